The layout code in ChartAreaGroup is hard to follow. setBounds totals the fixed heights and the weights in one loop that mixes both jobs. It then works out each child's height in a nested conditional expression and copies an overlay's rectangle in one long inline call. The test "fixed height is 0 or more" is written out twice, and the down point's "unset" value is a bare -1 in two places. Each step of the layout should read as what it means, so the next change to the layout rules is safe to make. Every resulting bound and value must stay exactly as it is today.

Today setBounds does the whole layout in one long body. The first loop walks the children, skips overlays, and does two things at once. For a child whose getFixedHeight() is 0 or more it subtracts that height from free, which starts at bottom - top. Otherwise it adds the child's weight to weights. The second loop hands out bounds. An overlay copies the rectangle of the last plain area through one long call, child.setBounds(last.getLeft(), last.getTop(), last.getRight(), last.getBottom()). A plain child gets its height from a nested ternary: the fixed height if there is one, else zero when weights is not positive, else the truncated share of Math.max(free, 0).

Nothing here is wrong, but the intent is buried. The meaning of "has a fixed height", a value of 0 or more as opposed to the default -1, appears twice as the raw comparison getFixedHeight() >= 0. The example comment about 500 px sits in front of the nested ternary because that expression cannot explain itself. The down point fields use the literal -1 as their "never set" marker, and the comment above them says -1 again. Anyone who changes one of these spots has to know where the others are.

I want each concept to have one name. A private static hasFixedHeight(ChartArea) carries the >= 0 test and the comment about the -1 default. Two small totals, totalWeight() and totalFixedHeight(), replace the accumulating loop, each with one job. heightOf(child, free, weights) replaces the nested ternary with early returns. The example that explains truncation moves onto that helper. coverArea(overlay, base) names the rectangle copy. For the down point, a private constant NO_POINT with the value -1 initialises downX and downY.

I considered keeping one loop and only lifting the ternary into a helper. The combined loop is the awkward part, though: one if/else updates two unrelated running values. Splitting it costs one more pass over a list of a handful of areas, which does not matter for a chart layout. Both totals still skip overlays with isOverlay, exactly as the continue in the old loop did.

The arithmetic must come out identical, so I check it closely. The old code computes free as bottom - top minus each fixed height in turn. The new code subtracts the sum of the fixed heights once. With int arithmetic these agree for every input, including wrap-around. The weights are summed in the same child order with the same compound addition into a float, so the float result is the same bit for bit. heightOf returns getFixedHeight() unchanged when hasFixedHeight holds. It returns 0 when weights <= 0, which is the complement of the old weights > 0 for every value except NaN, and for NaN the expression below casts to 0 just as the old branch returned 0. Otherwise it evaluates the same expression, (int) (Math.max(free, 0) * child.getWeight() / weights).

Take 500 px with three weighted areas of weight 3, 1 and 1 and no fixed heights. Today free is 500 and weights is 5, so the heights are 300, 100 and 100, and the children get tops at top, top + 300 and top + 400. Under the new lines totalFixedHeight() is 0, so free is 500, totalWeight() is 5, and heightOf yields the same 300, 100 and 100.

Now take a 500 px group with a weight-3 area, then an area with fixed height 40, then a weight-1 area, then an area whose path ends in "Range". Today free becomes 460 and weights 4. The heights are (int) (460 * 3 / 4) = 345, then 40, then (int) (460 * 1 / 4) = 115, and the overlay receives the last plain area's bounds, the 115 px strip. Under the new lines totalFixedHeight() is 40, free is 460 and totalWeight() is 4. The same heights follow, and coverArea gives the overlay that same strip.

The degenerate cases keep their behaviour. If a 100 px group holds a fixed 150 px area and a weight-1 area, free is -50 in both versions. Math.max clamps it to 0, so the weighted area gets 0 and the fixed area still gets 150. If all areas are fixed or overlays, weights is 0 and any weighted child would get 0. That cannot happen here, since there is none, but the branch is preserved. An overlay that comes first still keeps its old bounds, because the last != null check stays in the loop and only the copy itself moves into coverArea.

The draw loop has the same kind of inline condition, !isOverlay(child) && child.getHeight() > 0. It decides whether a plain, non-collapsed area gets a separator line at its top. I give it the name hasSeparator and keep the loop starting at index 1. The comment above the loop, which says there is no line above the first area and that overlays and collapsed areas get none, stays true.

NO_POINT keeps the value -1 on purpose. getDownX and getDownY return the raw fields, and callers may compare against -1, so the value callers see before setDownPoint must not change. I keep the constant private so the class gains no public surface. I also do not add a predicate such as "has a down point", because nothing asks for one. The comment on the fields now names the constant. The constant's own comment says it stays -1, so the contract is still written down.

Nothing outside the class needs to change. KlineChart calls setSize and then setBounds on the root group, and later calls draw on groups. ContainerLayout extends this class and loops over getAreaCount and getArea. None of those signatures or results move, and every new helper is private. The header comment's description of two passes, fixed heights first and the rest by weight, still describes what setBounds does. I restate that in one short comment at the top of the layout code so the two totals read in context.

One thing is probably worth checking: that getFixedHeight returns an int and getWeight a float or narrower. The old code assigns the fixed height straight to an int h, so the first is settled. For the weight, the helper uses the same compound addition into a float as before, so it compiles and rounds the same way whatever the exact type is.

A test should pin down the layout, since this is a rewrite of the one method everything depends on. The 3/1/1 split of 500 px should give 300, 100 and 100 at the expected tops. With 501 px the bottom pixel should stay unassigned. The fixed-plus-weighted case should give 345, 40 and 115 with the overlay copying the 115 px strip. A negative free height should give 0 to weighted areas. A leading overlay should keep whatever bounds it had. The test should also check that getDownX and getDownY are -1 before any setDownPoint call and return the stored values afterwards.

@@ -20,6 +20,11 @@
  * it (its value labels). The group at "name.root" also takes the touch points of its chart.
  */
 public class ChartAreaGroup extends ChartArea {
+    /**
+     * Value of downX and downY before the first setDownPoint call. getDownX and getDownY return it
+     * as is, so it stays -1.
+     */
+    private static final int NO_POINT = -1;
     private final ArrayList<ChartArea> children = new ArrayList<>();
     private final Paint borderPaint = new Paint();
     /**
@@ -28,10 +33,10 @@
     private int width;
     private int height;
     /**
-     * Stays -1 until setDownPoint is called.
+     * Stays NO_POINT until setDownPoint is called.
      */
-    private int downX = -1;
-    private int downY = -1;
+    private int downX = NO_POINT;
+    private int downY = NO_POINT;
 
     public ChartAreaGroup(String path) {
         super(path);
@@ -64,28 +69,18 @@
         super.setBounds(left, top, right, bottom);
         // Children are laid out on every call, even when the group's own bounds are unchanged and
         // super flags nothing.
-        float weights = 0;
-        int free = bottom - top;
-        for (ChartArea child : children) {
-            if (isOverlay(child)) continue;
-            // A fixed height of 0 or more is taken off the free height; the default of -1 means
-            // the area shares the rest by weight.
-            if (child.getFixedHeight() >= 0) free -= child.getFixedHeight();
-            else weights += child.getWeight();
-        }
+        // Fixed heights are taken off the free height first; the rest is shared by weight.
+        float weights = totalWeight();
+        int free = bottom - top - totalFixedHeight();
         int y = top;
         ChartArea last = null;
         for (ChartArea child : children) {
             if (isOverlay(child)) {
                 // An overlay with no plain area before it keeps its old bounds.
-                if (last != null) child.setBounds(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+                if (last != null) coverArea(child, last);
                 continue;
             }
-            // Example: 500 px with weights 3, 1 and 1 gives 300, 100 and 100. Heights are
-            // truncated, so 501 px gives the same and its last pixel stays empty. If there is no
-            // weight, or the free height is below zero, a weighted area gets 0.
-            int h = child.getFixedHeight() >= 0 ? child.getFixedHeight()
-                    : (weights > 0 ? (int) (Math.max(free, 0) * child.getWeight() / weights) : 0);
+            int h = heightOf(child, free, weights);
             child.setBounds(left, y, right, y + h);
             y += h;
             last = child;
@@ -94,6 +89,48 @@
 
     private static boolean isOverlay(ChartArea area) {
         return area.getFullPath().endsWith("Range");
+    }
+
+    /**
+     * A fixed height of 0 or more is taken off the free height; the default of -1 means the area
+     * shares the rest by weight.
+     */
+    private static boolean hasFixedHeight(ChartArea area) {
+        return area.getFixedHeight() >= 0;
+    }
+
+    /** Sum of the fixed heights of the plain areas; overlays take no height of their own. */
+    private int totalFixedHeight() {
+        int sum = 0;
+        for (ChartArea child : children) {
+            if (!isOverlay(child) && hasFixedHeight(child)) sum += child.getFixedHeight();
+        }
+        return sum;
+    }
+
+    /** Sum of the weights of the plain areas that share the free height. */
+    private float totalWeight() {
+        float sum = 0;
+        for (ChartArea child : children) {
+            if (!isOverlay(child) && !hasFixedHeight(child)) sum += child.getWeight();
+        }
+        return sum;
+    }
+
+    /**
+     * Example: 500 px with weights 3, 1 and 1 gives 300, 100 and 100. Heights are truncated, so
+     * 501 px gives the same and its last pixel stays empty. If there is no weight, or the free
+     * height is below zero, a weighted area gets 0.
+     */
+    private static int heightOf(ChartArea child, int free, float weights) {
+        if (hasFixedHeight(child)) return child.getFixedHeight();
+        if (weights <= 0) return 0;
+        return (int) (Math.max(free, 0) * child.getWeight() / weights);
+    }
+
+    /** Gives the overlay the same rectangle as the plain area it lies over. */
+    private static void coverArea(ChartArea overlay, ChartArea base) {
+        overlay.setBounds(base.getLeft(), base.getTop(), base.getRight(), base.getBottom());
     }
 
     public void applyColors(Theme theme) {
@@ -106,10 +143,15 @@
         // collapsed areas get none.
         for (int i = 1; i < children.size(); i++) {
             ChartArea child = children.get(i);
-            if (!isOverlay(child) && child.getHeight() > 0) {
+            if (hasSeparator(child)) {
                 canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), borderPaint);
             }
         }
+    }
+
+    /** A plain area that is not collapsed gets a line along its top edge. */
+    private static boolean hasSeparator(ChartArea area) {
+        return !isOverlay(area) && area.getHeight() > 0;
     }
 
     /** A long press or move in crosshair mode selects the bar under x. */
